The review-photos screen shows its "network error" toast on every connectivity broadcast that finds the device offline. The receiver is registered again on every resume, so the current connectivity broadcast is delivered each time the screen returns to the foreground. An offline user therefore sees the same long toast again after every trip to the full-screen browser, and again for every extra broadcast during one outage. Show the toast once per actual loss of connection, and keep that across activity recreation. The fragment's spinner should still stop on every offline broadcast.

Today the activity is an `Observer` of the `NetConnectionChangedReceiver`'s observable. In `onResume` it adds itself as observer and registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onPause` it does the reverse. Each notification lands in `update`, which asks `AndroidUtils.isNetworkAvailable`. When that returns false and the fragment exists, `update` calls `reviewPhotoFragment.hideProgress()` and shows a long `CustomToast` with `DLG_TEXT_NETWORK_ERROR`. When it returns true, nothing happens. `update` keeps no memory between calls, so every offline broadcast produces a fresh toast.

The broadcast count is the root of the problem. The connectivity broadcast is sticky on the platforms this code targets. `registerReceiver` typically hands the last sticky intent straight to the receiver, which probably forwards it to its observers. So every resume triggers one `update` call right away. The resume comment already says the screen is resumed on every return from the full-screen browser. Together that means an offline user who taps through several photos gets the same long toast after each one. A single outage can also deliver more than one broadcast, for example when more than one network type drops, and each of those toasts as well.

What the user needs is one warning per loss of connection. The spinner is a different matter. Stopping it on every offline broadcast is harmless and correct, because the fragment may have started a new request since the last broadcast. So I keep `hideProgress()` unconditional for the offline case and put only the toast behind the new condition.

The smallest faithful way to do this is a `lastNetworkAvailable` boolean field, updated on every `update` call. `update` reads the current state, remembers the previous one, stores the current one, and shows the toast only when the network is unavailable now and was available before. It starts as true, which keeps launch behaviour unchanged: opening the screen with no connection still shows the toast once, exactly as today. A broadcast that reports the network again sets the field back to true, and that is what re-arms the toast for the next outage. The "regained connection does nothing here" part of today's comment is no longer quite true, so I rewrite that comment to describe the re-arming.

The code itself suggests other approaches, and I reject them. One is to register the receiver in `onCreate` and unregister it in `onDestroy`, so the sticky replay happens only once. That breaks the foreground-only contract described in the class comment. It would also let toasts appear while another screen is on top. Another is to keep the state inside `NetConnectionChangedReceiver`. That receiver is shared infrastructure in another package, and other screens probably rely on it delivering every broadcast. The suppression is this screen's own policy, so it belongs here.

Activity recreation matters too. The activity re-requests portrait on every configuration change, so rotation is probably not a common source of recreation. Process death and other configuration changes still create a new instance, and that new instance would start with true again and repeat the toast on its first resume while still offline. So I save the flag in a new `onSaveInstanceState` override under a private key, `STATE_NETWORK_AVAILABLE`. I restore it in `onCreate` right after `super.onCreate`. The restore uses a default of true, so a bundle without the key behaves like a fresh launch. The key is only read back by this activity, so nothing outside depends on it.

One detail in `update` needs care. Today it returns early when `reviewPhotoFragment` is null, before any toast. I store the new state before that early return, so the flag tracks connectivity even in that unlikely case. When the fragment is null the toast is still not shown, as today. If `isNetworkAvailable` throws, the surrounding catch reports the error as before and the flag is left untouched. The next broadcast then compares against the last state that was actually read.

Here is the first example under the present lines. The screen is launched offline. Resume registers the receiver, the sticky broadcast arrives, `isNetworkAvailable` is false, and the spinner stops and a toast shows. The user opens the browser and comes back, still offline. The replay arrives, and the spinner stops and a second toast shows. Three more returns give three more toasts. Under the new lines, the first broadcast finds `lastNetworkAvailable` true and the network unavailable, so the toast shows and the flag becomes false. Each later replay still stops the spinner, but sees the flag already false and shows no toast.

The second example is offline, then online, then offline again, with the screen in the foreground. Today the offline broadcasts each toast and the online broadcast does nothing. With the change, the first offline broadcast toasts and clears the flag. The online broadcast shows nothing but sets the flag to true. The second loss then finds the flag true and toasts again. So the user is told about each real outage exactly once.

Some cases happen while the screen is paused. If the network drops and comes back while the browser is on top, the observer is detached and nothing is delivered. On resume the replay reports the network available and the flag stays true, so there is no toast, which matches today. If the network drops while paused and is still down on resume, the replay finds the flag true and shows one toast. That is the right moment, because the user is back on this screen and has not been told yet.

Only this class changes: the class comment, the new field and key, the restore in `onCreate`, a comment in `onResume` about the replayed broadcast, the new `onSaveInstanceState`, and the body of `update`. Public fields, `onActivityResult`, `hideProgress` and the fragment interaction stay as they are. The `update` signature is fixed by `Observer`. `ReviewPhotoTest` and the fragment use only the adapters and the provider, which are untouched.

A test should pin down the following. Two consecutive `update` calls while offline produce one toast but two `hideProgress` calls on the fragment. An offline, online, offline sequence produces two toasts. A saved state carrying false, restored into a new instance, produces no toast on the first offline `update`.

@@ -6,7 +6,8 @@
  * fragment's view is created after they exist. The activity passes the login activity result
  * (request 101) and connectivity-change broadcasts on to the fragment. The network observer is
  * attached in onResume and detached in onPause, so updates arrive only while the screen is in the
- * foreground.
+ * foreground. The lost-network toast is shown once per outage: further offline broadcasts, including
+ * the one replayed on each resume, only stop the fragment's spinner until the network comes back.
  */
 package com.alnoro.freeprints.workflow.pages.reviewphoto;
 
@@ -60,10 +61,23 @@
 
     //network receiver
     private NetConnectionChangedReceiver networkReceiver = new NetConnectionChangedReceiver();
+
+    // Key under which the last known connectivity state survives activity recreation.
+    private static final String STATE_NETWORK_AVAILABLE = "network_available";
+
+    // Connectivity as seen by the last broadcast handled in update. It starts as true so that a
+    // launch without a connection still shows the lost-network toast once; a broadcast that finds
+    // the network again sets it back to true, which arms the toast for the next outage.
+    private boolean lastNetworkAvailable = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the connectivity state it last saw, so an outage that was
+        // already reported is not reported again by the first broadcast after recreation.
+        if (savedInstanceState != null) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+        }
         setContentView(R.layout.activity_reviewphoto); 
         NavigationHelper.CommonSetActionbarIcon(this);
           
@@ -131,6 +145,8 @@
         if (networkReceiver != null) {
             // Registration here and unregistration in onPause must stay paired; unregisterReceiver
             // throws IllegalArgumentException for a receiver that is not registered.
+            // Registering also replays the current connectivity broadcast, so update runs at once;
+            // it only shows the toast if the network was lost since the last broadcast it handled.
             networkReceiver.getObservable().addObserver(this);
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -145,6 +161,12 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, lastNetworkAvailable);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // A fragment that is already attached is only shown; otherwise it replaces whatever
@@ -251,16 +273,21 @@
     @Override
     public void update(Observable observable, Object data) {
         try {
-            // Runs once per connectivity broadcast; only the lost-network case acts, by stopping
-            // the fragment's spinner and showing a long toast, while a regained connection does
-            // nothing here.
-            if (!AndroidUtils.isNetworkAvailable(ReviewPhotoActivity.this)) {
+            // Runs once per connectivity broadcast. A lost network stops the fragment's spinner
+            // every time, but the long toast is shown only when the previous broadcast had found
+            // the network available; a regained connection only re-arms the toast.
+            boolean available = AndroidUtils.isNetworkAvailable(ReviewPhotoActivity.this);
+            boolean wasAvailable = lastNetworkAvailable;
+            lastNetworkAvailable = available;
+            if (!available) {
                 if(reviewPhotoFragment == null)
                     return;
 
                 reviewPhotoFragment.hideProgress();
-                CustomToast.makeText(ReviewPhotoActivity.this, R.string.DLG_TEXT_NETWORK_ERROR,
-                        Toast.LENGTH_LONG).show();
+                if (wasAvailable) {
+                    CustomToast.makeText(ReviewPhotoActivity.this, R.string.DLG_TEXT_NETWORK_ERROR,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             ErrorReporter.error(e.toString());
